Setting up a run breaks down when the user has to leave the screen to satisfy the location requirement. Enabling GPS in the device settings never lets the waiting setup finish, and after a permission grant the service is published although pausing has already unbound it. An unfinished setup should pick up by itself when the user returns, and nothing should be published between pause and return. If GPS is off after the grant, say so instead of claiming the permission was denied. Show one requirement dialog at a time, close it on pause, and treat dismissing it as giving up. Existing callers must keep working unchanged.

The setup of a run is one `Observable.zip` over the bound service, the document bundle and the tracker. When the tracker cannot be obtained, `onErrorResumeNext` shows a dialog for a missing permission or disabled GPS and then switches to `trackerSubject`. From there the zip can only finish if somebody calls `trackerSubject.onNext`.

The only such call is in `onRequestResponse`, after a location permission grant. The GPS dialog sends the user to `goToDeviceLocationSettings`, and nothing feeds the subject afterwards. The user turns GPS on, comes back, and the zip is still waiting for a tracker that no code will request.

The permission path does reach the subject, but it has a different flaw. The system permission prompt normally pauses the activity, and the view model forwards a pause to `onPause` here, presumably from the activity's own callback. `onPause` unbinds the service and emits an empty `Optional`, yet it leaves `configurationTask` running. The zip has already received the service value by then, so a tracker that arrives later completes it with a service whose binding is gone.

Take mission "m1" with a time goal of thirty minutes and no location permission. Under the present lines the user accepts the dialog, `onPause` sets `serviceConnection` to null and emits `Optional(null)`, the grant pushes a tracker, and observers receive the service after they were told it is no longer bound. Under the new lines the pause disposes the zip, and the grant starts a new one that binds again. Observers see `Optional(null)` and then a service that is bound at that moment.

Now take the same mission with the permission granted but GPS off. Today the dialog opens the settings, the user enables GPS, and no further value arrives for that call. With the change, the activity's next resume starts the configuration over, `getTracker` is asked again with GPS enabled, and the service is published once the three streams have produced their values.

I considered keeping `trackerSubject` and adding a second place that feeds it on return. That would complete the GPS case, but it would still combine a fresh tracker with the service from the released binding. The binding has to be renewed as well, so the whole configuration should start over. The cost is that the document bundle is requested again, which I accept in exchange for a single path that is always consistent.

Starting over requires the arguments of the call, so I keep them in a small private class, `PendingRun`, which holds no activity. `configureRunService` stores it, and it is cleared just before a service is published or an error is forwarded. Clearing it first matters, because an observer might call `configureRunService` from inside its callback, and clearing afterwards would throw away that newer request.

The helper also has to learn that the user is back, and its public surface has only `onPause`. A new resume method would need every caller to adopt it. The platform's `Application.ActivityLifecycleCallbacks` gives the same signal without touching callers. I register it in `onPause` only when a run is pending, and compare the resumed activity with the one in `activityReference`. If that activity is destroyed instead, the watcher drops the pending run and unregisters, so it does not stay registered on the application.

Permission results are delivered before the activity resumes, so the two triggers could collide. `onRequestResponse` therefore stops the watcher first. On a grant the configuration restarts there and then, and on a refusal the settings dialog stays up instead of being followed by a second permission question. If the user then opens the app settings, the next pause registers the watcher again and the return triggers another attempt.

The grant path currently answers every tracker failure with `showRequirementError`, whose text concerns a denied permission. That is misleading when `getTracker` fails with `GpsNotAvailableException`. I pass `permissionAnswered` into the restart, so disabled GPS gets its own dialog while any other failure right after an answer still opens the settings dialog. In a normal start, an unrecognised error still shows nothing and leaves the zip waiting, now on `Observable.never`.

The caller may itself call `configureRunService` on resume, in addition to the automatic restart. That still has to be checked, but the design tolerates it: each start disposes the previous task and stops the watcher. The remaining risk is two identical dialogs, so I track the open one and ignore a further one until it is answered or closed. I prefer keeping the first to replacing it, because a refusal dialog would otherwise disappear as soon as such a caller starts again.

The tracked dialog must not block later ones or keep an activity alive. `onPause` therefore closes it, after disposing its answer subscription so that closing it in code is not mistaken for the user's decision. If the requirement is still unmet after the return, the restart shows the appropriate dialog again. When the user dismisses a dialog, I clear `pendingRun`, because otherwise the same question would reappear on every return to the screen.

The goal check keeps its behaviour: a time goal wins over a distance goal, and having neither still throws `IllegalStateException` inside the zip. That error still ends `configurationCompleteSubject`, and `configureRunService` replaces the subject on the next call as before. A pending run is cleared on that path, so the watcher never retries a request that cannot succeed. A pause after a service has been published also behaves as it does now, since no run is pending: it unbinds, emits the empty `Optional`, and waits for a new call.

Tests should use a fake `TrackerFactory` that fails first and succeeds later. One should pause during the GPS failure, resume the activity, and expect exactly one non-empty `Optional`, after the empty one. Another should let the document bundle arrive while paused and expect no service until the resume. Further cases are a grant with GPS disabled, which should lead to the location settings, and a dismissed dialog followed by pause and resume, which should not call `getTracker` again.

@@ -3,16 +3,20 @@
  * configureRunService starts and binds the service, loads the mission's document bundle and
  * obtains a location tracker, then zips the first value of each into a RunConfiguration that is
  * pushed into the service before the service is emitted. When the tracker cannot be obtained,
- * dialogs lead the user to grant location permission or enable GPS. A tracker obtained after the
- * permission result reaches the waiting zip through trackerSubject. onPause unbinds and emits an
- * empty Optional, so a new configureRunService call is needed to get a usable service again.
+ * dialogs lead the user to grant location permission or enable GPS. onPause stops an unfinished
+ * configuration, unbinds and emits an empty Optional. The unfinished configuration starts over
+ * once the permission is granted or the activity resumes; after a service has been published, a
+ * new configureRunService call is needed to get a usable service again.
  */
 package com.dalralix.zombies5ktraining.app.workout.run
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.dalralix.exception.GpsNotAvailableException
@@ -57,10 +61,21 @@
     }
 
     /**
-     * Receives a tracker obtained after the user grants location permission; the tracker stream
-     * falls back to it on error, so a zip blocked on a failed tracker can still complete.
-     */
-    private val trackerSubject = PublishSubject.create<Tracker<*>>()
+     * The arguments of one configureRunService call, without the activity.
+     */
+    private class PendingRun(
+        val missionCode: String,
+        val title: String,
+        val details: String,
+        val runTime: Optional<TimeSpan>,
+        val runDistance: Optional<DistanceSpan>
+    )
+
+    /**
+     * Kept until its service is published, its configuration fails or the user dismisses a
+     * requirement dialog, so an interrupted configuration can start over.
+     */
+    private var pendingRun: PendingRun? = null
     /**
      * Replaced whenever it has terminated with an error, so a stream taken from getRunService
      * before that replacement stays on the old, finished subject.
@@ -68,16 +83,55 @@
     private var configurationCompleteSubject = PublishSubject.create<Optional<ActiveRunService>>()
 
     /**
-     * Held weakly so the helper does not keep the activity alive; each use checks for null except
-     * the tracker request, which runs right after the reference is set.
+     * Held weakly so the helper does not keep the activity alive; each use checks for null.
      */
     private var activityReference = WeakReference<AppCompatActivity?>(null)
 
     private var serviceConnection: ObservableServiceConnection? = null
     /**
-     * Disposed before each new configuration so only the latest zip can publish a service.
+     * Disposed before each new configuration so only the latest zip can publish a service, and in
+     * onPause so none is published while unbound.
      */
     private var configurationTask: Disposable? = null
+
+    /**
+     * The open requirement dialog and the subscription to its answer; null once answered or closed.
+     */
+    private var requirementDialog: AlertDialogManager? = null
+    private var requirementAnswer: Disposable? = null
+
+    /**
+     * The application returnWatcher is registered with, null while it is not registered.
+     */
+    private var watchedApplication: Application? = null
+
+    /**
+     * Registered in onPause while a run is pending; starts it over when its activity resumes and
+     * drops it when that activity is destroyed.
+     */
+    private val returnWatcher: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                val owner = activityReference.get()
+                val run = pendingRun
+                if (owner != null && owner === activity && run != null) {
+                    startConfiguration(owner, run)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === activityReference.get()) {
+                    pendingRun = null
+                    stopAwaitingReturn()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
 
     override fun onRequestResponse(
         requestCode: Int,
@@ -89,16 +143,15 @@
                 navigator.removePermissionListener(this)
 
                 // The listener was removed first, so this runs once per request. Every grant
-                // result must be PERMISSION_GRANTED, and an empty array also passes the check. A
-                // tracker obtained here goes into trackerSubject for the pending configuration;
-                // failure shows the settings dialog.
+                // result must be PERMISSION_GRANTED, and an empty array also passes the check. The
+                // result arrives before the activity resumes, so the watcher is stopped to keep
+                // the resume from starting the pending run a second time.
+                stopAwaitingReturn()
                 activityReference.get()?.let { activity ->
                     if (grantResults.filter { it != PackageManager.PERMISSION_GRANTED }.isEmpty()) {
-                        trackerFactory.getTracker(activity).take(1).subscribe({
-                            trackerSubject.onNext(it)
-                        }, {
-                            showRequirementError(activity)
-                        })
+                        pendingRun?.let {
+                            startConfiguration(activity, it, permissionAnswered = true)
+                        }
                     } else {
                         showRequirementError(activity)
                     }
@@ -109,6 +162,13 @@
     }
 
     fun onPause() {
+        // Stopped before unbinding, so the zip cannot publish a service that is no longer bound.
+        configurationTask?.dispose()
+        dismissRequirementDialog()
+        if (pendingRun != null) {
+            activityReference.get()?.let { awaitReturn(it) }
+        }
+
         serviceConnection?.let { connection ->
             try {
                 // unbindService throws IllegalArgumentException when the connection is not bound,
@@ -142,25 +202,42 @@
             configurationCompleteSubject = PublishSubject.create()
         }
 
+        val run = PendingRun(missionCode, title, details, runTime, runDistance)
+        pendingRun = run
+        startConfiguration(activity, run)
+    }
+
+    /**
+     * Configures the run from the beginning, replacing any configuration in progress.
+     * permissionAnswered is set right after a permission result, when asking for the permission
+     * again would be pointless and the settings dialog is shown instead.
+     */
+    private fun startConfiguration(
+        activity: AppCompatActivity,
+        run: PendingRun,
+        permissionAnswered: Boolean = false
+    ) {
+        stopAwaitingReturn()
         configurationTask?.dispose()
         // zip emits once all three streams have produced a value, and never if any of them stays
         // silent.
         val runServiceStreams = startAndBindRunService()
         val documentBundleStream =
-            documentBundleRepository.getDocumentBundle(missionCode).take(1).observeOn(
+            documentBundleRepository.getDocumentBundle(run.missionCode).take(1).observeOn(
                 AndroidSchedulers.mainThread()
             )
-        // The !! runs right after the reference was set from the activity argument, which still
-        // holds it strongly. Missing permission and disabled GPS show their dialogs; for those and
-        // any other error the stream then waits on trackerSubject instead of failing.
-        val trackerStream = trackerFactory.getTracker(activityReference.get()!!).take(1)
+        // Missing permission and disabled GPS show their dialogs; for those and any other error
+        // the stream then stays silent instead of failing, until the run is started over.
+        val trackerStream = trackerFactory.getTracker(activity).take(1)
             .onErrorResumeNext { t: Throwable ->
-                if (t is NoLocationPermissionException) {
+                if (t is GpsNotAvailableException) {
+                    showGpsDisabledError()
+                } else if (permissionAnswered) {
+                    showRequirementError(activity)
+                } else if (t is NoLocationPermissionException) {
                     showNotGpsPermissionError()
-                } else if (t is GpsNotAvailableException) {
-                    showGpsDisabledError()
-                }
-                trackerSubject
+                }
+                Observable.never<Tracker<*>>()
             }
 
         configurationTask = Observable.zip(
@@ -171,13 +248,13 @@
                 val configuration =
                     RunConfiguration()
                 configuration.notificationIntent = navigator.getActiveRunIntent()
-                configuration.notificationTitle = title
-                configuration.notificationDetail = details
+                configuration.notificationTitle = run.title
+                configuration.notificationDetail = run.details
                 configuration.documentBundle = missionScriptDocumentBundle
                 configuration.tracker = tracker
-                configuration.eventName = title
-                configuration.title = title
-                configuration.mission = missionCode
+                configuration.eventName = run.title
+                configuration.title = run.title
+                configuration.mission = run.missionCode
                 configuration.audioSettings = audioSettingsFactory.getAudioSettings()
                 configuration.strideLength = settingsRepository.getStrideLength()
                 configuration.shareText =
@@ -193,10 +270,10 @@
 
                 // A time goal wins over a distance goal; with neither, the exception thrown here
                 // reaches the error handler below and terminates configurationCompleteSubject.
-                if (!runTime.isEmpty) {
-                    configuration.timeSpan = runTime.get()
-                } else if (!runDistance.isEmpty) {
-                    configuration.distanceSpan = runDistance.get()
+                if (!run.runTime.isEmpty) {
+                    configuration.timeSpan = run.runTime.get()
+                } else if (!run.runDistance.isEmpty) {
+                    configuration.distanceSpan = run.runDistance.get()
                 } else {
                     throw IllegalStateException("Run must have a distance or a time for completion")
                 }
@@ -206,8 +283,11 @@
 
             })
             .subscribe({
+                // Cleared first, so a run requested by an observer of the subject is kept.
+                pendingRun = null
                 configurationCompleteSubject.onNext(Optional(it))
             }, {
+                pendingRun = null
                 configurationCompleteSubject.onError(it)
             })
     }
@@ -241,6 +321,39 @@
         }
     }
 
+    private fun awaitReturn(activity: AppCompatActivity) {
+        stopAwaitingReturn()
+        watchedApplication = activity.application.also {
+            it.registerActivityLifecycleCallbacks(returnWatcher)
+        }
+    }
+
+    private fun stopAwaitingReturn() {
+        watchedApplication?.unregisterActivityLifecycleCallbacks(returnWatcher)
+        watchedApplication = null
+    }
+
+    /**
+     * Shows the dialog unless another requirement dialog is still open, which then stays instead.
+     */
+    private fun presentRequirementDialog(dialog: AlertDialogManager, answer: Disposable) {
+        if (requirementDialog != null) {
+            answer.dispose()
+            return
+        }
+        requirementDialog = dialog
+        requirementAnswer = answer
+        dialog.show()
+    }
+
+    private fun dismissRequirementDialog() {
+        // Disposed first, so closing the dialog here does not count as the user's answer.
+        requirementAnswer?.dispose()
+        requirementAnswer = null
+        requirementDialog?.dismiss()
+        requirementDialog = null
+    }
+
     private fun showNotGpsPermissionError() {
         activityReference.get()?.let { activity ->
             val dialog = AlertDialogManager(
@@ -251,8 +364,10 @@
             )
 
             // Only the first dialog result counts; OK asks for fine and coarse location, answered
-            // through onRequestResponse with this helper as listener.
-            dialog.getObservable().take(1).subscribe {
+            // through onRequestResponse with this helper as listener. Anything else gives up the
+            // pending run.
+            val answer = dialog.getObservable().take(1).subscribe {
+                requirementDialog = null
                 if (it == AlertDialogManager.DialogResult.POSITIVE) {
                     navigator.requestPermissions(
                         arrayOf(
@@ -260,10 +375,12 @@
                             Manifest.permission.ACCESS_COARSE_LOCATION
                         ), REQUEST_CODE_LOCATION, this
                     )
-                }
-            }
-
-            dialog.show()
+                } else {
+                    pendingRun = null
+                }
+            }
+
+            presentRequirementDialog(dialog, answer)
         }
     }
 
@@ -275,13 +392,16 @@
                 activity.getString(R.string.run_detail_dialog_gps_enable_location),
                 activity.getString(R.string.label_ok)
             )
-            dialog.getObservable().take(1).subscribe {
+            val answer = dialog.getObservable().take(1).subscribe {
+                requirementDialog = null
                 if (it == AlertDialogManager.DialogResult.POSITIVE) {
                     navigator.goToDeviceLocationSettings()
-                }
-            }
-
-            dialog.show()
+                } else {
+                    pendingRun = null
+                }
+            }
+
+            presentRequirementDialog(dialog, answer)
         }
     }
 
@@ -297,13 +417,16 @@
             activity.getString(R.string.run_detail_dialog_permission_settings)
         )
 
-        manager.getObservable().take(1).subscribe {
+        val answer = manager.getObservable().take(1).subscribe {
+            requirementDialog = null
             if (it != AlertDialogManager.DialogResult.DISMISSED) {
                 navigator.goToDeviceAppSettings()
                 manager.dismiss()
-            }
-        }
-
-        manager.show()
+            } else {
+                pendingRun = null
+            }
+        }
+
+        presentRequirementDialog(manager, answer)
     }
 }
